The call history under a lead only shows calls whose logged number ends with exactly the characters stored as the lead's mobile. If the lead's number is saved with spaces or dashes, with a country code, or with a leading zero, while the phone logged it another way, the lead's calls do not appear. A lead with an empty mobile shows every call on the phone. Calls should match the lead by digits, regardless of formatting or prefixes on either side. A lead with no usable number should show no calls.

Today getCallLogs makes the content resolver do the matching. It queries CallLog.Calls.CONTENT_URI with the selection NUMBER LIKE ? and the single argument "%" + customer_mobile, sorted by DATE DESC. The comment above the query says the leading wildcard is meant to let a logged number with a country code in front still match. That works for exactly one case: the logged number is the lead's string with extra characters in front, and both use the same formatting.

The lead's mobile comes from the fragment arguments as free text. The call log stores numbers roughly as they were dialled or received. Nothing guarantees that the two agree on spaces, dashes, a leading plus, a trunk zero or a country code. A LIKE pattern compares characters, not digits, so any such difference hides the call.

Two examples on the present lines. First, customer_mobile is "98765 43210" and the phone logged "9876543210". The pattern becomes "%98765 43210". The space in the pattern has no counterpart in the logged number, so nothing matches and the list stays empty even though the salesperson called this lead. Second, customer_mobile is "+919876543210" and the phone logged "09876543210". The pattern needs the logged value to end with "+919876543210", which it does not.

The degenerate cases are worse. If customer_mobile is the empty string, the pattern is just "%", which matches every row. The lead screen then lists the whole call history of the device, calls with other customers and private calls included. If the argument is missing and customer_mobile is null, the string concatenation produces "%null", which quietly matches nothing. Neither result is what the screen is for.

The wanted rule is that two numbers are the same when their digits agree, allowing extra prefix digits on either side. SQLite's LIKE cannot strip formatting from the stored column, and the call log provider's selection language is not something I want to lean on for string functions. So I move the matching into Java. The query keeps its DATE DESC order but gets no selection. Each row's NUMBER is read first, and rows that do not belong to the lead are skipped with continue before any model object is built. The rest of the loop is untouched: date formatting, duration and the call-type labels. So the entries that do match look exactly as they do today, and Mobile_No still holds the number as logged, not the normalised digits.

The normalisation keeps only the characters '0' to '9' and drops leading zeros. I compare against those two chars rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not take part in a phone-number comparison. Dropping leading zeros handles the trunk prefix and the "00" international prefix in one step. With this rule, "+91 98765-43210" becomes "919876543210", and both "098765 43210" and "9876543210" become "9876543210". Null and digit-free input become the empty string.

Matching then works in three steps. If the logged number reduces to nothing, as happens for private or unknown callers, it matches nothing. If both digit strings are equal, they match. Otherwise the longer one must end with the shorter one. Checking in both directions matters: the old pattern only allowed extra characters on the logged side, and a lead saved with its country code against a logged local number is just as common. A pure suffix test in both directions is too loose, though. A logged short code such as "43210" would match every lead number ending in those digits. So a suffix only counts when the shorter side has at least seven digits. That value sits in a new constant next to CALL_LOG_PERMISSION, with a comment explaining it. Below that length only an exact digit match counts.

This does change one edge. Today a lead stored as a six-digit fragment such as "543210" would match "9876543210" through the LIKE suffix. Under the new rule that lead matches only a number whose digits are exactly "543210". I accept this because a six-digit fragment is not a usable mobile number. Treating it as a wildcard over the whole call log is the same kind of over-matching that the empty-string case shows.

For a lead whose mobile reduces to no digits, the query does not run at all. The cursor stays null, the loop is skipped, and the list stays cleared. The closing notifyDataSetChanged still runs unconditionally, so the adapter refreshes to the empty list. I update its comment to say that it covers both the "no query made" and the "query returned null" cases. I use this null-cursor path rather than an early return so that there is still one place where the adapter is notified.

Reading the whole call log instead of a filtered slice costs more rows. The provider probably caps the log at a modest size, and this runs once per view creation or permission grant, so I accept it. To keep the cursor light, I pass a projection of the four columns the loop actually reads, NUMBER, DATE, DURATION and TYPE, instead of null. getColumnIndex keeps working because those columns are all present.

I also rejected another approach: keeping LIKE and only normalising the lead's number before building the pattern. That would fix "98765 43210" against "9876543210", but not a logged "98765-43210". It would not fix a lead with a country code against a logged local number either, because the extra digits would sit in the pattern rather than in the column. It also leaves the empty-pattern problem to a separate guard. Doing the comparison in one place on both sides is simpler to reason about.

The header comment at the top of the file and the getCallLogs javadoc both say the rows are the ones for, or ending with, the lead's mobile. I reword them to say that matching goes by digits and ignores formatting and prefixes on either side. The old comment about the leading wildcard goes away with the LIKE clause it described. The "Kept in a field" comment in onCreateView stays true, because getCallLogs still reads customer_mobile.

A test should pin down several pairs. "98765 43210" and "9876543210" must match, and so must "+919876543210" and "09876543210". "0091 98765 43210" and "9876543210" must match as well. "9876543210" and "43210" must not match, and neither must "9876543210" and "9876543211". An empty or null lead number must produce an empty list and no query. A logged row with a null or empty NUMBER must be skipped. The test should also confirm that matched entries keep DATE DESC order and carry the logged Mobile_No unchanged. The helpers are private static, so the practical route is probably through the fragment with a stubbed content resolver, or a package-private relaxation if the existing tests cannot reach the resolver.

@@ -4,6 +4,8 @@
  * to the callLogs list. It then either reads the call log at once or asks for READ_CALL_LOG. If
  * the permission is granted later, onRequestPermissionsResult runs the same read. getCallLogs
  * refills callLogs in place, so the adapter built on that list only needs a change notification.
+ * Numbers are compared by their digits only, so spaces, dashes, a leading trunk zero or a country
+ * code on either the lead's number or the logged one do not hide a call.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -41,6 +43,13 @@
      * Request code that ties the permission result back to this fragment's own request.
      */
     private static final int CALL_LOG_PERMISSION = 301;
+
+    /**
+     * Fewest digits the shorter of two numbers must have before a suffix of the longer counts as
+     * the same number. Below this only an exact digit match counts, so a short code or a bare
+     * extension does not match every number that happens to end with it.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * Handed to the adapter once and then refilled in place, never replaced, so the adapter always
@@ -97,21 +106,35 @@
     }
 
     /**
-     * Reads the calls whose number ends with the lead's mobile, newest first.
+     * Reads the calls whose number is the lead's mobile, newest first. Both numbers are reduced to
+     * their digits before they are compared, see {@link #matchesLead}.
      */
     private void getCallLogs() {
         // Cleared first so that a second read, for example after a grant, does not append
         // duplicates.
         callLogs.clear();
-        // The leading wildcard makes this a suffix match, so a logged number with a country code
-        // in front of the lead's digits still matches.
-        Cursor cursor = MainActivity.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls.NUMBER + " LIKE ?", new String[]{"%" + customer_mobile}, CallLog.Calls.DATE + " DESC");
+        String leadDigits = digitsOf(customer_mobile);
+        // A lead without any digits in its mobile matches no call. Querying anyway would either
+        // match nothing or, for an empty number, match every call on the phone.
+        Cursor cursor = null;
+        if (!leadDigits.isEmpty()) {
+            // No selection: the call log stores numbers as they were dialled or received, with or
+            // without spaces, dashes, a trunk zero or a country code, which a LIKE pattern cannot
+            // see past. The rows are filtered below instead.
+            cursor = MainActivity.context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE},
+                    null, null, CallLog.Calls.DATE + " DESC");
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (!matchesLead(number, leadDigits)) {
+                    continue;
+                }
                 Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
                 CallLogsModel call = new CallLogsModel();
-                call.Mobile_No = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                // Shown as logged, not as the digits used for matching.
+                call.Mobile_No = number;
                 // The same timestamp is formatted twice: day, short English month and year for the
                 // date, and a 12-hour clock with AM/PM for the time.
                 call.Call_Date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
@@ -126,8 +149,46 @@
             }
             cursor.close();
         }
-        // Runs even when the query returns null, so the adapter still refreshes to the cleared
-        // list.
+        // Runs even when no query is made or the query returns null, so the adapter still
+        // refreshes to the cleared list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a logged number is the lead's. Equal digits always match. Otherwise the longer
+     * number must end with the shorter one, so a country code or trunk prefix on either side is
+     * ignored, but only when the shorter one has at least MIN_MATCH_DIGITS digits.
+     */
+    private static boolean matchesLead(String loggedNumber, String leadDigits) {
+        String loggedDigits = digitsOf(loggedNumber);
+        if (loggedDigits.isEmpty()) {
+            // Private and unknown callers are logged without a usable number.
+            return false;
+        }
+        if (loggedDigits.equals(leadDigits)) {
+            return true;
+        }
+        if (loggedDigits.length() < leadDigits.length()) {
+            return loggedDigits.length() >= MIN_MATCH_DIGITS && leadDigits.endsWith(loggedDigits);
+        }
+        return leadDigits.length() >= MIN_MATCH_DIGITS && loggedDigits.endsWith(leadDigits);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number and drops leading zeros, so "+91 98765-43210",
+     * "098765 43210" and "9876543210" reduce to "919876543210", "9876543210" and "9876543210".
+     * Returns an empty string for null or for a number without digits.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
